The players screen tests only half check that the draw is fair. They count how often P0 lands in the first slot. Nothing checks the other players or the other three slots, so a draw that favours one slot or one player elsewhere would still pass. Every test also checks exactly four players, so the case the toast text implies, more than four checked with only four drawn, is never tried. I want the tests to confirm two things: every checked player is equally likely in every slot, and with all six checked, each draw picks four different players evenly.

The first test sets four players as checked: P0, P1, P2 and P4. It clicks Generate 2000 times, and each pass draws and then clicks again to return to the list. Each pass reads only `ROULETTE[0]` and only compares it to "P0". The single assertion afterwards is `first > 420`. That catches one specific bias, where the ends of the list get half odds for the first slot, giving about 333 instead of about 500. Every other cell of the player-by-slot table goes unchecked.

A draw could give P0 a fair share of slot one and still put P4 in slot four most of the time. It could also repeat a name in one of the 2000 later draws. The single early draw checks for four distinct names, but none of the repeated draws do. Over-representation is not checked at all: the bound is one-sided, so a draw that gives P0 the first slot 900 times out of 2000 passes too.

The other gap is the number of checked players. The toast says "Please choose at least 4 players!", and there are six name fields and check boxes. So five or six checked players is an intended input. The screen then has to pick four of them for the four roulette slots, and no test exercises that path. A shuffle that always keeps the first four checked players, or never reaches the last one, would go unnoticed.

I'll start with a small helper, `draw`, that does what the loop body does today. It clicks Generate, reads the four roulette slots in order, clicks Generate again to go back to the list, and returns the names. Inside, it also asserts that `playersRouletteLayout` is `VISIBLE` after the first click. The early single draw already checks that, but the 2000 later draws do not. Building the list needs `ArrayList`, which is the only new import. Putting the click-read-click sequence in one place keeps both fairness loops short and makes them follow exactly the same rhythm as the existing loop.

For the four-player test, I'll keep the P0 first-slot counter and its assertion exactly as they are. That bound has its own reasoning in the comment and still holds. Alongside it I'll count a 4 by 4 table, indexed by the player's position in `checked` and by slot. On every draw I'll assert that the four names are distinct, and that each name is found in `checked`. That second check also guards the `indexOf` lookup, which would return -1 for an unexpected name.

After the loop, each cell must lie strictly between 420 and 580. For a fair draw each cell is binomial with n 2000 and p one quarter. That gives a mean of 500 and sd sqrt(2000 · 0.25 · 0.75), about 19.4, so both bounds sit about 4 sd out. A single cell falls outside with probability around 6e-5. A union bound over sixteen cells keeps a false failure near one in a thousand, which is looser than the tolerance the existing bound already accepts.

The first-slot counter and cell [0][0] of the table measure the same thing. Keeping both is deliberate: I drop or loosen no check, and the table adds the upper bound and the other fifteen cells.

For example, take a draw that puts P0 first 500 times but P4 in slot four 700 times. Today that passes, because only `first` is read and 500 is over 420. With the table, cell [3][3] holds 700, which is not below 580. The assertion message then names P4, slot 4 and the count 700.

The second case is a draw whose first slot is fair but whose rounds sometimes repeat a name. Today it passes if the one early draw happened to be clean. With the table it fails on the first bad round, because the distinct-count assertion sees fewer than 4.

For six checked players I'll add a separate test. Sharing state with the first test would muddle its reopen checks, which expect the fourth box unchecked. The new test opens a fresh screen, names all six fields P0 to P5, and checks all six boxes. It then draws 1200 times through the same helper. Every draw must hold four distinct names from the six, and a tally counts how often each player appears in any slot.

If four are chosen uniformly from six, each player is in a given draw with probability 4/6. That gives a mean of 800 over 1200 draws and sd sqrt(1200 · 2/3 · 1/3), about 16.3. The bounds 735 and 865 are about 4 sd either side. Consider a draw that always takes the first four checked players: P0 to P3 appear 1200 times and P4 and P5 appear 0 times, so all six bounds fail. A draw that drops only the last player still pushes P5 to 0 and the others to 960, so it fails too.

I'm not asserting per-slot fairness with six players. That would need a 6 by 4 table with means of 200, and much tighter relative bounds or many more draws. The presence count already catches a selection that neglects some checked players, and the four-player table covers slot order.

A few assumptions remain. The new test relies on the screen drawing synchronously on click, which the existing test already relies on when it reads the slots straight after `performClick`. It also relies on the startup dialog from `open()` not blocking clicks, which the first test already tolerates. It probably also holds that Robolectric gives each test fresh preferences, so the new test does not inherit the first test's check marks. Since it sets every box and field itself, the order in which the tests run does not matter either way.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +67,20 @@
 		return ((TextView) p.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks Generate once to draw, reads the roulette slots in order, then clicks again so the
+	 * list shows and the next call draws fresh.
+	 */
+	private static List<String> draw(ChoosePlayers p) {
+		p.findViewById(R.id.generatePlayersButton).performClick();
+		assertEquals(View.VISIBLE, p.findViewById(R.id.playersRouletteLayout).getVisibility());
+		List<String> slots = new ArrayList<String>();
+		for (int id : ROULETTE)
+			slots.add(text(p, id));
+		p.findViewById(R.id.generatePlayersButton).performClick();
+		return slots;
+	}
+
 	@Test
 	public void generateDrawsFourDifferentCheckedPlayersAndChoicesAreKept() {
 		ChoosePlayers p = open();
@@ -99,20 +114,32 @@
 		assertEquals(View.VISIBLE, p.findViewById(R.id.ScrollView).getVisibility());
 		assertEquals(View.INVISIBLE, p.findViewById(R.id.playersRouletteLayout).getVisibility());
 
-		// Each of the four has the same odds for a slot: P0, first in the list, takes the first
-		// slot about 500 times in 2000 draws (sd 19); with the ends at half odds, about 333.
+		// Each of the four has the same odds for every slot: a player takes a given slot about 500
+		// times in 2000 draws (sd 19). P0, first in the list, takes the first slot about 500 times;
+		// with the ends at half odds, about 333.
 		int first = 0;
-		// Each pass draws, reads the first slot, then clicks again to return to the list, so the
-		// next click draws fresh.
+		int[][] counts = new int[checked.size()][ROULETTE.length];
+		// Each pass draws, reads every slot, then returns to the list, so the next pass draws fresh.
 		for (int i = 0; i < 2000; i++) {
-			p.findViewById(R.id.generatePlayersButton).performClick();
-			if (text(p, ROULETTE[0]).equals("P0"))
+			List<String> slots = draw(p);
+			assertEquals(slots.toString(), 4, new HashSet<String>(slots).size());
+			if (slots.get(0).equals("P0"))
 				first++;
-			p.findViewById(R.id.generatePlayersButton).performClick();
+			for (int s = 0; s < slots.size(); s++) {
+				int c = checked.indexOf(slots.get(s));
+				assertTrue(slots.toString(), c >= 0);
+				counts[c][s]++;
+			}
 		}
 		// The bound lies about 4 sd below 500, so a fair draw almost never fails, and about 5 sd
 		// above 333 (sd near 17), so a draw that favours the middle slots fails.
 		assertTrue("P0 drew first " + first + " times", first > 420);
+		// Every player in every slot stays within about 4 sd of 500 either way, so a draw that
+		// favours any player in any slot fails.
+		for (int c = 0; c < counts.length; c++)
+			for (int s = 0; s < ROULETTE.length; s++)
+				assertTrue(checked.get(c) + " drew slot " + (s + 1) + " " + counts[c][s] + " times",
+						counts[c][s] > 420 && counts[c][s] < 580);
 
 		// A new score screen and players screen read back what the earlier one kept: the name P3
 		// in the fourth field, the fifth box checked and the fourth not.
@@ -120,6 +147,32 @@
 		assertEquals("P3", text(again, R.id.playerText04));
 		assertTrue(((CheckBox) again.findViewById(CHECKS[4])).isChecked());
 		assertFalse(((CheckBox) again.findViewById(CHECKS[3])).isChecked());
+	}
+
+	@Test
+	public void generateDrawsFourOfSixCheckedPlayersEvenly() {
+		ChoosePlayers p = open();
+		for (int i = 0; i < TEXTS.length; i++) {
+			((TextView) p.findViewById(TEXTS[i])).setText("P" + i);
+			((CheckBox) p.findViewById(CHECKS[i])).setChecked(true);
+		}
+		List<String> all = Arrays.asList("P0", "P1", "P2", "P3", "P4", "P5");
+		// With all six checked, each draw fills the four slots from the six, so every player is in
+		// a given draw with odds 4/6: about 800 times in 1200 draws (sd 16).
+		int[] seen = new int[all.size()];
+		for (int i = 0; i < 1200; i++) {
+			List<String> slots = draw(p);
+			assertEquals(slots.toString(), 4, new HashSet<String>(slots).size());
+			for (String name : slots) {
+				int c = all.indexOf(name);
+				assertTrue(slots.toString(), c >= 0);
+				seen[c]++;
+			}
+		}
+		// The bounds lie about 4 sd either side of 800, so a draw that keeps to the first four
+		// checked players or leaves out the last ones fails.
+		for (int c = 0; c < seen.length; c++)
+			assertTrue(all.get(c) + " drawn " + seen[c] + " times", seen[c] > 735 && seen[c] < 865);
 	}
 
 	@Test
